AdMob ad rows in the lists can show text from the wrong ad. When an AdMob row is recycled for an item whose ad isn't available, the binding code leaves the row untouched. The headline and body of whichever ad used that row before stay on screen, next to content they don't belong to.

Binding an AdMob row should always reflect the current item. With no ad, the row should show no ad text. With an ad, only the fields that ad actually supplies should appear. A missing body, which AdMob allows, should not leave an empty text block behind.

The helper's onBindViewHolder dispatches on the holder class. For an AdmobHolder it only does something when `item.nativeAd instanceof NativeAd` is true. The comment even says so: otherwise "the row is left as it is". That is fine for a freshly inflated row. It is wrong for a recycled one. RecyclerView reuses holders of the same view type, and every AdMob item maps to TYPE_ADMOB_ADS (102) whether or not its ad has arrived. So a holder that once showed a real ad can be handed an item whose nativeAd is still null, or holds something else. That item gets the old ad's headline and body, because nothing writes to tvHeadline or tvBody on that path.

Here is an example. Suppose a row first binds an ad whose getHeadline() is "Fresh Deals" and getBody() is "Save today". Later the same holder binds an AdMob item with nativeAd null. Today the second bind skips the branch entirely, and the row still reads "Fresh Deals" / "Save today". After the fix, the second bind clears both text views and hides them, so the row carries no ad text at all.

A smaller gap lies in the same place. The body of an AdMob native ad is optional, so getBody() can return null. Today that null goes straight into setText, which leaves an empty but visible TextView. It still takes up whatever padding and line space the layout gives it. For an ad with headline "Fresh Deals" and no body, the current code shows the headline over a blank body block. The new code shows the headline and hides the body view.

One fix would be to keep the guard and add an else branch that blanks both fields inside onBindViewHolder. That spreads the view handling across the static helper and needs the same visibility logic for the null-body case anyway. Instead I give AdmobHolder a bind method that takes a possibly null NativeAd. The holder already owns the two views, and its comment says it exists so binding only has to set text. The rule "every bind writes both views" then lives in one spot. onBindViewHolder now enters the AdMob branch whenever the holder is an AdmobHolder, and it narrows item.nativeAd to a NativeAd or null before handing it over. The holder-class dispatch stays as it was. The FB branch and the bare holder for unknown types don't change.

A small static helper inside the holder sets a TextView's text and its visibility together. Text that is null or empty gives null text and View.GONE. Anything else gives the text and View.VISIBLE. Setting VISIBLE explicitly matters as much as setting GONE. Without it, a holder that once bound an ad with no body would keep its body view hidden for a later ad that has one. I check emptiness with a plain length test rather than pulling in another utility class, since the file imports nothing for that today.

Evaluation order is unchanged from what callers see now. item.nativeAd is only read once the holder is known to be an AdmobHolder, as before, so the FB path and the unknown-type path touch the item exactly as they do today. The signatures of getItemViewType, onCreateViewHolder and onBindViewHolder stay the same. So do the three view-type constants that the fragments and activities compare against. Every existing call site compiles and routes the same way.

A few edge cases remain. If nativeAd is present but getHeadline() returns an empty string, the headline view is hidden instead of shown blank. That is the same treatment as a missing body. If nativeAd is some non-Google object, the narrowing yields null and the row is cleared. Today that case leaves stale text. The row itself keeps whatever frame and background its layout defines, and only the two text views collapse. Collapsing the whole row would mean managing its layout params across recycling, which is a separate decision from not showing wrong text.

Several comments need to match the new behaviour. The one in onBindViewHolder no longer says the row is left as it is. It says the row is cleared and why. The AdmobHolder comment notes that every bind writes both views. The new bind method documents the null-ad and missing-field behaviour.

A test should bind one AdmobHolder twice: first with a mocked NativeAd returning a headline and a body, then with an item whose nativeAd is null. It should assert that both text views end up with empty text and GONE visibility. A second case should bind an ad with a null body and check that the headline is VISIBLE with its text and the body is GONE. A third should rebind the same holder with an ad that does have a body and check that the body view comes back as VISIBLE.

@@ -61,20 +61,19 @@
 
     public static void onBindViewHolder(RecyclerView.ViewHolder holder, ImgPkg item, Activity act) {
         // Dispatch is by holder class, so it agrees with the view type chosen earlier. The AdMob
-        // branch also needs item.nativeAd to be a Google NativeAd; otherwise the row is left as it
-        // is.
+        // branch binds item.nativeAd when it is a Google NativeAd; otherwise the row is cleared,
+        // because a recycled holder would still show the text of the ad it held before.
         if (holder instanceof AdFbHolder) {
             ((AdFbHolder) holder).loadView(item, act);
-        } else if (holder instanceof AdmobHolder && item.nativeAd instanceof NativeAd) {
-            NativeAd nativeAd = (NativeAd) item.nativeAd;
-            ((AdmobHolder) holder).tvHeadline.setText(nativeAd.getHeadline());
-            ((AdmobHolder) holder).tvBody.setText(nativeAd.getBody());
+        } else if (holder instanceof AdmobHolder) {
+            NativeAd nativeAd = item.nativeAd instanceof NativeAd ? (NativeAd) item.nativeAd : null;
+            ((AdmobHolder) holder).bind(nativeAd);
         }
     }
 
     /**
      * Looks up the headline and body views once, when the row is created, so binding only has to
-     * set text.
+     * set text. Every bind writes both views, so nothing from an earlier ad survives recycling.
      */
     static class AdmobHolder extends RecyclerView.ViewHolder {
         TextView tvHeadline;
@@ -85,5 +84,29 @@
             tvHeadline = itemView.findViewById(R.id.admob_ad_headline);
             tvBody = itemView.findViewById(R.id.admob_ad_body);
         }
+
+        /**
+         * Shows the headline and body of nativeAd. A null ad clears and hides both views; a field
+         * the ad does not supply (the body is optional) is hidden instead of left empty.
+         */
+        void bind(NativeAd nativeAd) {
+            if (nativeAd == null) {
+                showText(tvHeadline, null);
+                showText(tvBody, null);
+                return;
+            }
+            showText(tvHeadline, nativeAd.getHeadline());
+            showText(tvBody, nativeAd.getBody());
+        }
+
+        /**
+         * Sets the text and the visibility together, so a view hidden for one ad is shown again
+         * for the next ad that has the field.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            boolean hasText = text != null && text.length() > 0;
+            view.setText(hasText ? text : null);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 }
